The order detail model carries the payload's misspelling "orgin" into its own Java names: the fields, getters and setters for the departure city and terminal all repeat it, right beside correctly spelled "destination" members. Anyone typing the natural name finds nothing. Let the class use "origin" for its own state, and let callers use getOriginCityName, getOriginTerminal and the matching setters. The payload keys must stay exactly as they are, for reading and writing. The existing misspelled accessors must keep working with the same values, but be marked as deprecated so that use can move over gradually.

The class maps one order's bus details from JSON, and two of its keys are spelled orginCityName and orginTerminal. The annotations have to repeat that spelling, because Gson matches keys exactly. The Java side does not have to, yet the private fields, the two getters, the two setters and their parameters all copy it. A quirk of the wire format has become the vocabulary of the model.

The cost is small but constant. destinationTerminal is declared directly above orginTerminal, so the two ends of a route read as if they followed different naming rules. Someone who types getOrigin gets no completion, and someone who tidies the spelling in good faith may tidy the annotation value with it, which would leave the value silently unset. I want the misspelling confined to the places that need it: the serialized keys and the accessor names that existing code may already call.

The heart of the change is renaming the two private fields to originCityName and originTerminal while leaving their SerializedName values untouched. Gson takes the key from the annotation when there is one, so the Java name of an annotated field has no bearing on the JSON. The fields also keep their positions among the other declarations, so I am not shuffling the order in which they are written out either.

Renaming the public accessors outright would be shorter, but it would break any screen that calls them. OrderDetailModel hands this result out through getResult, so code well away from this class probably reads the departure city and terminal from it. I therefore add correctly spelled accessors that touch the fields and keep the old four as thin deprecated methods that call them. Each old method keeps its signature and its result; the only thing a caller notices is a deprecation warning when compiling.

This does mean eight accessors for two values, which looks odd for a clean-up. I accept it because the duplication is in names only: there is still one field per value, and one getter and one setter that touch it directly. Having the old methods call the new ones, not the fields, makes it plain which spelling is the real one, and deleting the old methods later is a purely mechanical step once nothing calls them.

I considered teaching Gson to accept the correct spelling as an alternate key as well. That would change what the model accepts, and nothing here suggests that the server sends such a key. Today a payload with originCityName and no orginCityName leaves the city null, and after this change it still does. If the service ever corrects its spelling, that deserves its own decision. The comment above the city field should say plainly that the odd spelling in the annotations is deliberate, since the field below each one will no longer match it.

Take a payload with orginCityName set to "Shiraz" and orginTerminal set to "West". With the present code, getOrginCityName returns "Shiraz" and getOrginTerminal returns "West", and there is no other way to ask. With the new code those two calls return the same strings, and getOriginCityName and getOriginTerminal return them too. A payload without either key gives null from both spellings, just as the old getters give null now.

Writing works the same way. Calling setOrginTerminal("North") today stores the string in the field, and serializing the object emits it under orginTerminal. Afterwards the old setter passes "North" to setOriginTerminal, which stores it in the renamed field, and the JSON key is still orginTerminal. The setters have no checks now and gain none, so a null argument is still simply stored.

The header comment needs a small correction. It says that every accessor only reads or writes its field, and four of them will now do so through another accessor. Its conclusion, that formatting and totals belong to calling code, still holds. One thing has to be checked outside this class: whether OrderBaseModel is Java-serializable and such objects are ever kept on disk, because a renamed field matters to that mechanism even though it does not matter to Gson. I expect that JSON is the only form used, but it is worth a quick look.

A test should pin down the contract that is easiest to break by accident. It should decode a small JSON object with both misspelled keys and assert that the old and new getters agree on each value. It should then set a value through each spelling of a setter, read it back through the other, and assert that the serialized output contains orginCityName and orginTerminal and no correctly spelled variant. That last assertion guards against a later spelling fix that reaches into the annotations.

@@ -1,8 +1,9 @@
 /*
  * Extends OrderBaseModel with the bus details of one order: route cities and terminals, departure
  * date and time, company, bus type, lead passenger, seats, unit price and gender. Gson fills each
- * field from its serialized key, and every accessor only reads or writes its field, so any
- * formatting or totals happen in calling code.
+ * field from its serialized key, and every accessor only reads or writes its field, directly or,
+ * for the old orgin spellings, through the origin accessor, so any formatting or totals happen in
+ * calling code.
  */
 package com.dalrorix.app.domesticbus.repository.model;
 
@@ -18,11 +19,11 @@
     @SerializedName("destinationCityName")
     private String destinationCityName;
     /**
-     * The serialized key is orginCityName, as is orginTerminal below, and Gson matches keys
-     * exactly, so the annotation value must match what the payload sends.
+     * The payload spells this key orginCityName, and likewise orginTerminal below. Gson matches
+     * keys exactly, so that spelling stays in the annotations while the fields use origin.
      */
     @SerializedName("orginCityName")
-    private String orginCityName;
+    private String originCityName;
     /**
      * Date and time of departure come as two separate strings with no parsing here, so combining
      * them is left to the caller.
@@ -39,7 +40,7 @@
     @SerializedName("destinationTerminal")
     private String destinationTerminal;
     @SerializedName("orginTerminal")
-    private String orginTerminal;
+    private String originTerminal;
     @SerializedName("companyCode")
     private String companyCode;
     @SerializedName("leadPassengerLastName")
@@ -109,12 +110,32 @@
         return leadPassengerLastName;
     }
 
+    /**
+     * Returns the same value as getOriginCityName, under the payload's spelling.
+     *
+     * @deprecated use {@link #getOriginCityName()}
+     */
+    @Deprecated
     public String getOrginCityName() {
-        return orginCityName;
-    }
-
+        return getOriginCityName();
+    }
+
+    /**
+     * Returns the same value as getOriginTerminal, under the payload's spelling.
+     *
+     * @deprecated use {@link #getOriginTerminal()}
+     */
+    @Deprecated
     public String getOrginTerminal() {
-        return orginTerminal;
+        return getOriginTerminal();
+    }
+
+    public String getOriginCityName() {
+        return originCityName;
+    }
+
+    public String getOriginTerminal() {
+        return originTerminal;
     }
 
     public List<SeatsList> getSeatsList() {
@@ -169,12 +190,32 @@
         this.leadPassengerLastName = leadPassengerLastName;
     }
 
-    public void setOrginCityName(String orginCityName) {
-        this.orginCityName = orginCityName;
-    }
-
-    public void setOrginTerminal(String orginTerminal) {
-        this.orginTerminal = orginTerminal;
+    /**
+     * Sets the same value as setOriginCityName, under the payload's spelling.
+     *
+     * @deprecated use {@link #setOriginCityName(String)}
+     */
+    @Deprecated
+    public void setOrginCityName(String originCityName) {
+        setOriginCityName(originCityName);
+    }
+
+    /**
+     * Sets the same value as setOriginTerminal, under the payload's spelling.
+     *
+     * @deprecated use {@link #setOriginTerminal(String)}
+     */
+    @Deprecated
+    public void setOrginTerminal(String originTerminal) {
+        setOriginTerminal(originTerminal);
+    }
+
+    public void setOriginCityName(String originCityName) {
+        this.originCityName = originCityName;
+    }
+
+    public void setOriginTerminal(String originTerminal) {
+        this.originTerminal = originTerminal;
     }
 
     /**
